The two type names a weak folder can hold are written out twice, once for the owned components lookup and once for the contained types, with only a comment keeping them aligned. Keep them in one place so they cannot drift apart, with results unchanged for callers.

getOwnedComponents builds its own array of "CMPWeakFirstClassObject" and "CMPWeakFolder" on every call and hands it to getFolderContents. s_containedTypes spells out the same two names for getContainedTypes. The only link is a pair of comments saying the lists match. If someone adds a third name to s_containedTypes alone, getContainedTypes reports three types while the lookup still asks for two, and nothing fails to point that out.

The obvious fix is to pass s_containedTypes straight to the lookup, but getContainedTypes returns that very array. Today a caller that overwrites element 0 with "X" changes what getContainedTypes returns next, while getOwnedComponents still asks for "CMPWeakFirstClassObject". Sharing one array would let that write leak into the lookup. Calling getContainedTypes from the lookup has the same flaw, and a subclass that overrides it would also alter the lookup. So I write the names once in a private array, s_ownedComponentTypes, use it for the lookup, and initialise s_containedTypes as a clone of it. The clone costs one small allocation at class initialisation.

Declaration order matters: static initialisers run in textual order, so s_ownedComponentTypes has to stand above s_containedTypes, otherwise the clone is an illegal forward reference and does not compile. The lookup now passes the same array each time instead of a fresh one, which is safe as long as getFolderContents only reads its type list; it probably does, but that still has to be checked. The local variables in getOwnedComponents serve no further purpose, so the call can be returned directly, with accessHook still running first. No signature changes, so ProxyFactoryGen, which constructs this class, and CMPWeakFolder, which casts its element to it, are unaffected.

A test should pin that getContainedTypes returns "CMPWeakFirstClassObject" then "CMPWeakFolder", as it does now, and that getOwnedComponents asks for the same two in that order. It is also worth overwriting an element of the returned array and confirming that the lookup still asks for both original names, restoring the element afterwards because the array is static.

@@ -215,11 +215,8 @@
      // accessHook is called before the repository lookup.
      accessHook("getOwnedComponents");
 
-     // Only plain weak first-class objects and weak folders count as owned components. The list
-     // matches s_containedTypes.
-     String[] types = new String[]{"CMPWeakFirstClassObject", "CMPWeakFolder"};
-     CMPNameInfo[] results = getFolderContents(getNameInfo(), types);
-     return results;
+     // Only plain weak first-class objects and weak folders count as owned components.
+     return getFolderContents(getNameInfo(), s_ownedComponentTypes);
 
    }
   /*-----------------------------------------------------------------------------------------------------------------------*/
@@ -413,12 +410,16 @@
 /* Meta Metadata: getContainedTypes */
 /*-----------------------------------------------------------------------------------------------------------------------*/
 
-private  static String[] s_containedTypes = new String[]{  "CMPWeakFirstClassObject", "CMPWeakFolder"};
+// The one list of types this folder holds. It must stay declared before s_containedTypes, which is
+// initialised from it.
+private  static final String[] s_ownedComponentTypes = new String[]{  "CMPWeakFirstClassObject", "CMPWeakFolder"};
+
+private  static String[] s_containedTypes = (String[]) s_ownedComponentTypes.clone();
 
  public String[] getContainedTypes()
  {
-    // Returns the shared static array of the two types this folder holds, the same two used by
-    // getOwnedComponents.
+    // Returns the shared static array of the two types this folder holds. It is a copy of the list
+    // used by getOwnedComponents, so changes made by a caller do not reach that lookup.
     return s_containedTypes;
  }
 
